When a location fix arrives, the only thing a screen can get from it is one line of display text, put into the text view it has assigned. When the fix has an address, the coordinates are not passed on at all, and a failure is just a fixed phrase. A screen that wants to filter or sort by position would have to parse that text. Let screens sign up to receive each result as usable values: latitude, longitude and address on success, or the location type on failure. They must also be able to sign off again. The displayed text must stay exactly as it is.

The location callback has one output today. It builds a string in a StringBuffer, chooses what goes into it by the type of the BDLocation, and passes the finished string to logMsg. As the header comment says, that text only appears when some screen has assigned mLocationResult, and otherwise it is dropped. MainActivity does assign that field with its own text view, and it also takes mLocationClient from the application, so the display path is in real use and has to keep working exactly as it does.

The weakness is what gets lost on the way into the string. When the type is TypeGpsLocation or TypeNetWorkLocation and the address is not empty, only the address is appended. Coordinates reach the text only as a fallback when there is no address. So the better the fix, the less a screen can compute from it. The comment on the client says it is used in filtering, and filtering by place is exactly the sort of work that wants numbers rather than a sentence.

Take a network fix at latitude 30.5 and longitude 114.25 with the address 中山路1号. Under the present lines the buffer holds 中山路1号, logMsg receives that, and 30.5 and 114.25 go nowhere. With the new code logMsg still receives 中山路1号, and every registered listener also gets onLocated(30.5, 114.25, "中山路1号"). The text view shows the same thing as before, and a screen that wants the position has it without parsing anything.

Now take a result whose type is neither of the two accepted ones, say 167. At present the text becomes 定位失败 and the type is discarded, so a screen can only detect the failure by comparing against a display phrase. Afterwards the phrase is still shown, and listeners get onLocateFailed(167). I pass the number through without interpreting it, because the SDK defines those codes and a second mapping here would only drift from it.

A screen could already register its own BDLocationListener on the public mLocationClient. That works, but each screen would then have to repeat the rule for which types count as success, and would depend on the SDK's classes for a job the application already does. Handing the raw BDLocation to listeners has the same drawback. Plain doubles and a String keep the decision in one place, which is why I lift the existing condition into a boolean named located and use it for both the text and the notification. The two outputs then cannot disagree about whether a fix succeeded.

Another option is a single public field, in the style of mLocationResult. I decide against it because of how activities overlap: a new screen is usually created before the old one is destroyed, so an old screen clearing the field on its way out would wipe the newcomer's registration. With separate add and remove methods, each screen only ever touches its own entry, and two screens can listen at once.

For storage I use CopyOnWriteArrayList from the standard library. A screen that needs just one fix will naturally remove itself from inside its own callback, and with an ordinary ArrayList that would disturb the loop that is notifying it. The copy-on-write list iterates over a snapshot, so this is safe. It also offers addIfAbsent, which means a screen that registers the same object twice is still told once per result. Writes are rare and the list is short, so the copying costs nothing worth worrying about.

A successful fix without an address needs a clear contract. The SDK may give either null or an empty string there, and the display code already treats both as no address through StringUtils.isEmpty. I normalise both to null before calling onLocated and say so in the interface's comment, so a listener has one case to check. For a fix at 30.5 and 114.25 with no address, the text still falls back to the coordinates as it does now, while listeners get the two numbers and null.

Order matters slightly. The notification comes after logMsg, so the text is handed over before any listener runs, and a listener that throws cannot keep the text view from being updated. The listeners run on whatever thread delivers the callback. Since that callback already drives a text view, it is probably the main thread, and I add no switching of my own.

The new risk is lifetime. The application object lives as long as the process, so a screen that registers and never removes itself is held in memory after it is destroyed. I state this in the comment on removeLocationResultListener, where the author of a screen will look. Removing a listener that was never registered is harmless, because the list's remove simply finds nothing. Registration also does not replay an earlier fix: a listener hears only results that arrive after it signs up, which keeps old positions from being mistaken for current ones.

Existing callers are unaffected. mLocationClient, mLocationResult, the MyLocationListener class and logMsg keep their names and types, so MainActivity's two uses compile and behave as before. With no listener registered the loop has nothing to visit, and the only extra work is looking at the address once more. The header comment and the one on the callback class get a few words, since both describe the text as the only destination of a result.

Tests should pin the two outputs side by side. A fix with an address gives the address as text and all three values to the listener. A fix without one gives null for the address, whether the SDK supplied null or an empty string. Any type other than the two accepted ones gives 定位失败 and the unchanged type, with onLocated never called. Beyond that, I would check that registering twice yields one call, that a removed listener hears nothing, and that a listener removing itself during a callback does not stop the next one from being told.

@@ -2,7 +2,9 @@
  * Application subclass that, once per process, configures the shared image loader and builds a
  * location client with GPS and address lookup enabled. Location results arrive in
  * MyLocationListener, which turns each fix into one line of text and passes it to logMsg. That
- * text only appears when some screen has assigned mLocationResult; otherwise it is dropped.
+ * text only appears when some screen has assigned mLocationResult; otherwise it is dropped. Each
+ * result also goes to every registered OnLocationResultListener, as coordinates and address or
+ * as the type of the failure.
  */
 package com.application;
 
@@ -20,6 +22,8 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化图片加载和定位
  */
@@ -33,6 +37,10 @@
 
 	/** 定位结果显示的位置，由MainActivity设置 **/
 	public TextView mLocationResult;
+
+	/** 定位结果监听，界面通过addLocationResultListener注册 **/
+	private final CopyOnWriteArrayList<OnLocationResultListener> mLocationResultListeners =
+			new CopyOnWriteArrayList<OnLocationResultListener>();
 
 	@Override
 	public void onCreate() {
@@ -73,7 +81,27 @@
 	}
 
 	/**
-	 * 定位结果回调，把定位到的地址显示出来
+	 * 定位结果监听，供需要经纬度或地址本身、而不是显示文字的界面使用
+	 */
+	public interface OnLocationResultListener {
+
+		/**
+		 * 定位成功
+		 * @param latitude 纬度
+		 * @param longitude 经度
+		 * @param address 地址，没有地址信息时为null
+		 */
+		void onLocated(double latitude, double longitude, String address);
+
+		/**
+		 * 定位失败
+		 * @param locType 定位SDK返回的结果类型
+		 */
+		void onLocateFailed(int locType);
+	}
+
+	/**
+	 * 定位结果回调，把定位到的地址显示出来，并通知已注册的监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -82,8 +110,9 @@
 			StringBuffer sb = new StringBuffer();
 			// Only GPS and network fixes count as success; any other location type shows 定位失败. A
 			// successful fix without an address text falls back to latitude and longitude.
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation;
+			if (located) {
 				if (!StringUtils.isEmpty(location.getAddrStr())) {
 					sb.append(location.getAddrStr());
 				} else {
@@ -95,6 +124,40 @@
 				sb.append("定位失败");
 			}
 			logMsg(sb.toString());
+			// 先显示文字，再通知监听
+			notifyLocationResult(location, located);
+		}
+	}
+
+	/**
+	 * 注册定位结果监听，重复注册同一个监听时每次结果只通知一次
+	 * @param listener 定位结果监听
+	 */
+	public void addLocationResultListener(OnLocationResultListener listener) {
+		mLocationResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消注册，界面销毁时必须调用，否则Application会一直持有该界面
+	 * @param listener 定位结果监听
+	 */
+	public void removeLocationResultListener(OnLocationResultListener listener) {
+		mLocationResultListeners.remove(listener);
+	}
+
+	/**
+	 * 把定位结果通知给所有已注册的监听
+	 * @param location 定位结果
+	 * @param located 是否定位成功
+	 */
+	private void notifyLocationResult(BDLocation location, boolean located) {
+		String address = StringUtils.isEmpty(location.getAddrStr()) ? null : location.getAddrStr();
+		for (OnLocationResultListener listener : mLocationResultListeners) {
+			if (located) {
+				listener.onLocated(location.getLatitude(), location.getLongitude(), address);
+			} else {
+				listener.onLocateFailed(location.getLocType());
+			}
 		}
 	}
 
